The monitoring tests stop too early. A profile created with a key is only checked for showing that key, and is never given a validity date, although the class is described as covering exactly that sequence. For a saved session, the key is not looked for again once a validity is saved, and changing an existing validity is not tried at all. Please cover these cases: the key must stay on the overview next to its date, and a new date must replace the old one. A refused save should also report the reason shown at the time it fails.

The class comment promises one sequence: a monitoring key given at creation, a validity date set in the editor, and both shown on the overview. The present tests cover that only in halves. The saved session with KEY123 gets a date of January 31 next year and the test ends as soon as the overview contains that text. The created profile with KEY456 is opened from the list, its key is found, and the test ends there. No profile goes through the whole sequence the comment describes.

The first half has a hole of its own. After the save, the only thing polled for is the date text. If saving a validity dropped or blanked the key, the overview would still contain the date and the test would pass, because the key is read only before the editor is opened. A validity without its key means nothing to the person reading the screen, so the two should be checked on the same screen after the save, not at separate moments.

The second hole is that a validity is only ever set where none exists. Changing one is an ordinary action, and it can fail differently: the old value may survive, or the overview may print both. I want the saved-session test to carry on with a second date and require the first to be gone. Doing this in the same test is sensible because it already stands on an overview with a validity saved, and a separate test would have to repeat the launch and the walk to home to reach that state.

Take a run in 2030 as an example. Today the picked date is January 31, 2031, and an overview whose text holds "Jan 31, 2031" but no KEY123 passes. With the new check it fails and prints the screen text. Next the test picks month 5, day 15, in 2032 and waits for "Jun 15, 2032". An overview reading "Jan 31, 2031" followed by "Jun 15, 2032" satisfies the wait, then fails because the first date is still there. I choose a different month, day and year so that neither text can be mistaken for the other, and a two-digit day so that padding of single digits never matters.

For the created profile I first check that no 1970 date is printed, the same guard the saved session has before its validity is set. A missing date rendered as the epoch is just as possible for a profile that has come through creation. The birth year typed in that flow is 1985, so it cannot trigger the check by accident. Then the profile gets January 31 of next year, and the overview has to show that date together with KEY456. That is the sequence the class comment describes, finally run on one profile.

Setting a validity now happens three times, so repeating the open, pick, save, return and poll steps inline would bury what each test is about. I put them in one private method that takes the overview, the key expected to remain, the date parts and the text expected on screen. Passing the expected text explicitly, instead of formatting it from the numbers, keeps the display format pinned by the test: a formatter in the test could drift along with the one in the app and hide a change. It also leaves the zero-based month visible beside the word "Jan" or "Jun".

Saving the editor is common to the creation flow and the validity changes: tap next, wait for the editor to finish, and return to the screen that opened it. I give that its own small method too. This also lets me mend the failure message. At present the dialog text is an argument that comes before the wait in the assertion, and Java evaluates arguments from left to right, so the text is read before any waiting happens. If a refusal appears during the wait, the message holds whatever was there earlier. Storing the result of the wait first and reading the dialog afterwards gives the reason that stands at the moment of failure.

The polling stays where it is needed. The overview may refresh after the editor closes, so the date is awaited, and only then is the screen read once for the key. The same order serves the replacement check: the absence of the first date is tested only after the later one has appeared, since testing it straight after the save could catch a screen that has not refreshed. This assumes that the overview updates its validity in one go, which is probably so for a single field, but it deserves a look if that assertion ever turns out unstable.

One assumption needs checking when the tests are run. Creation takes several taps on next, while editing the saved session's profile finishes after one. I expect the editor to behave the same way for a profile that was just created with a contact, because it is then an existing profile being edited. If it does ask for more pages, the save assertion fails with the dialog text, so the difference shows up plainly and does not pass unnoticed.

No existing check goes away. KEY123 and KEY456 are still looked for where they are today, the 1970 guard on the saved session stays, and the January date is still required in the same form. The test method names stay as well, since each still describes the core of what it does. The comments at the top of the file and on the creation test do need to change, because they describe tests that end earlier than these will.

@@ -2,8 +2,9 @@
  * Checks that a profile's monitoring key shows on its overview, first for a saved session and then
  * for a profile made with a key and an emergency contact. The first test relaunches the app, walks
  * to home and reads the overview. It then sets a validity date in the editor, saves, and waits for
- * the overview to show that date. The second test goes through the whole creation flow with a
- * contact, saves, and opens the new profile from the list to look for its key.
+ * the overview to show that date beside the key. A later date set the same way must replace the
+ * first. The second test goes through the whole creation flow with a contact, saves, opens the new
+ * profile from the list to look for its key, and then sets a validity date on that profile too.
  */
 package fr.sybenex.bewellconnect.profile;
 
@@ -22,7 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** P6: the monitoring key given at creation, then its validity date set in the editor, both shown on the overview. */
+/** P6: the monitoring key given at creation, then its validity date set and changed in the editor, shown on the overview. */
 public class ProfileMonitoringTest extends AppTest {
 
     @Test
@@ -43,22 +44,19 @@
         // Before any validity is set, the overview must not print a 1970 date.
         assertFalse("no validity was given: " + shown, shown.contains("1970"));
 
-        Activity editor = ProfileForm.editor(overview);
         // Using next year keeps the picked date in the future on whatever day the test runs. The
         // month argument 0 is January, as in Calendar, which the "Jan 31" check below confirms.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        ProfileForm.pickDate(editor, R.id.input_monitoring_valid_until, year, 0, 31);
-        AppDriver.click(editor, R.id.tv_next);
-        // A successful save finishes the editor. The dialog text goes into the message so that a
-        // refused save shows why.
-        assertTrue("not saved: " + AppDriver.dialogText(), AppDriver.waitFor(editor::isFinishing));
-        ProfileForm.returnTo(overview, editor);
-        // The overview may refresh after the editor closes, so the test polls until it shows the
-        // date in the form "Jan 31, <year>".
-        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(overview).contains("Jan 31, " + year)));
+        saveValidity(overview, "KEY123", year, 0, 31, "Jan 31, " + year);
+
+        // A later date has to take the place of the first one, not stand next to it.
+        int later = year + 1;
+        saveValidity(overview, "KEY123", later, 5, 15, "Jun 15, " + later);
+        String changed = AppDriver.screenText(overview);
+        assertFalse("the first validity is still there: " + changed, changed.contains("Jan 31, " + year));
     }
 
-    /** A first profile made with a monitoring key and an emergency contact: the overview shows the key. */
+    /** A first profile made with a key and an emergency contact: the overview shows the key, then its validity too. */
     @Test
     public void keyGivenWithAContactAtCreationIsShown() throws Exception {
         Activity intro = ProfileForm.intro("keyandcontact@example.com");
@@ -76,9 +74,7 @@
         ProfileForm.fill(contact, R.id.input_email, "bob@example.com");
         AppDriver.click(contact, R.id.tv_save);
         ProfileForm.returnTo(editor, contact);
-        AppDriver.click(editor, R.id.tv_next);
-        assertTrue("not saved: " + AppDriver.dialogText(), AppDriver.waitFor(editor::isFinishing));
-        ProfileForm.returnTo(intro, editor);
+        saveEditor(editor, intro);
         // Once the editor is done, the intro screen moves on to the profile list.
         Activity list = AppDriver.next(intro);
         ListView rows = list.findViewById(R.id.lv_profiles);
@@ -88,5 +84,34 @@
         rows.performItemClick(null, 0, 0);
         Activity overview = ProfileForm.overview(AppDriver.next(list));
         assertTrue(AppDriver.screenText(overview), AppDriver.shows(overview, "KEY456"));
+        String created = AppDriver.screenText(overview);
+        assertFalse("no validity was given: " + created, created.contains("1970"));
+
+        // The key typed at creation takes a validity date just as the saved session's key does.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        saveValidity(overview, "KEY456", year, 0, 31, "Jan 31, " + year);
+    }
+
+    /** Sets the validity in the editor, then expects the overview to show it as {@code date}, with the key. */
+    private static void saveValidity(Activity overview, String key, int year, int month, int day, String date)
+            throws Exception {
+        Activity editor = ProfileForm.editor(overview);
+        ProfileForm.pickDate(editor, R.id.input_monitoring_valid_until, year, month, day);
+        saveEditor(editor, overview);
+        // The overview may refresh after the editor closes, so this polls until the date is there.
+        assertTrue("validity not shown: " + date,
+                AppDriver.waitFor(() -> AppDriver.screenText(overview).contains(date)));
+        String shown = AppDriver.screenText(overview);
+        assertTrue("key not shown: " + shown, shown.contains(key));
+    }
+
+    /** Taps next to save the editor, and returns to the screen that opened it. */
+    private static void saveEditor(Activity editor, Activity opener) throws Exception {
+        AppDriver.click(editor, R.id.tv_next);
+        // A successful save finishes the editor. The dialog is read after the wait, so that a
+        // refused save shows why.
+        boolean saved = AppDriver.waitFor(editor::isFinishing);
+        assertTrue("not saved: " + AppDriver.dialogText(), saved);
+        ProfileForm.returnTo(opener, editor);
     }
 }
